A failed launch from a category row in the categories list leaves the list in a bad state. Before the product list opens, the tapped model's title is blanked, and it is only restored after the launch succeeds. If starting that screen throws, the row keeps an empty title, and any later tap on it sends an empty title too.

The title should come back whether or not the launch works. Failures in all three branches should also be reported the same way, against the same context, from one place, so the branches can no longer drift apart.

The listener sends a tapped subcategory to one of three places, depending on its type. A category opens the product list, a product opens product details, and a web view opens the container activity. The category branch has an odd step. It reads the title into a local, calls info.setTitle("") so the model parcelled into the intent carries no title, puts the model under the categorymodel key and calls fragment.activity.startActivity(intent). Only after that does it call info.setTitle(title). The title reaches the product list separately, as its own extra under the title key.

The weak spot is that restore. It sits on the straight path after startActivity. If putExtra or startActivity throws, control jumps to the outer catch, which reports the exception and returns false, and the restore never runs. The model in the fragment's categories list then keeps an empty title. The row probably shows it blank the next time the adapter binds it. A second tap on the same row would read "" from info.getTitle() and send that as the title extra. So one failed launch silently corrupts state that belongs to the fragment, not to this listener.

Take a category named "Shoes" with an id of 34. Today, if the product activity cannot be started, the report goes out and the transition is skipped. The listed model's title stays "", and the next tap sends "" under the title key. With the restore in a finally block, the same failure still reports and still skips the transition. The model's title, though, is "Shoes" again by the time the outer catch runs, and the next tap sends "Shoes". On the success path nothing changes: the intent is built the same way, the model is put in with a blank title, the activity starts, and the title is restored before the transition is applied.

I wrap only the putExtra of the model and the startActivity call in the try. The blanking stays just before it, so the window in which the title is blank is exactly the window the finally covers. The catch stays where it is: a finally with no catch lets the exception travel on to the outer handler unchanged. The transition call stays after the block, so it still runs only when the launch went through. I rewrite the comment that said "the intent is sent", because the restore now also happens when it was not sent.

An alternative the code itself suggests is to stop mutating the model at all and put a copy with an empty title into the intent. That would be cleaner, but it depends on how CategoryModel is built and parcelled. I cannot rely on a copy method existing, and I do not want to change what the product list receives. The finally keeps the parcelled content exactly as it is today and only fixes the restore.

The second part of the same concern is how failures are reported. The same ErrorReportTask construction appears three times. It passes the exception, the app_id and api_key strings from the fragment's resources, and getClass().getSimpleName(), then calls execute(new String[0]). The outer catch and the product branch's inner catch pass fragment.activity as the context. The web view branch's inner catch passes fragment.getActivity() instead, and it wraps its arguments differently, which makes the mismatch easy to miss. Those two are probably the same object while the fragment is attached, but nothing here guarantees it. Having one branch report against a different accessor is exactly the kind of drift a single helper prevents.

I add a private reportError(Exception) that builds and executes the task once, always with fragment.activity. All three catch blocks call it. The class simple name stays ExpandableChildClickListener, because getClass() is still called on the listener itself. The resource keys and the empty argument array are also unchanged, so whatever receives these reports gets the same fields as before.

I keep the inner catch blocks in the product and web view branches rather than folding them into the outer one. Nothing follows those branches inside the method except the return, so whether the inner or the outer catch handles an exception, it comes to one report and a false return. Removing them would mean re-indenting both branch bodies for no gain in behaviour. The point here is one way of reporting, not one catch.

Edge cases. A child position past the end of a group's subcategories still throws from get and still ends in a single report from the outer catch; only its construction moves into the helper. A null entry is still skipped without a report, and a group with null or empty subcategories still ignores the tap. The analytics failure in the category branch is still only printed and still does not stop navigation, since that inner try is untouched. A null type still throws from equalsIgnoreCase and is reported as before. A web view URL that is empty, null or the text "null" still opens nothing and reports nothing.

One subtle case: if reportError itself throws inside an inner catch, for example because getResources fails on a detached fragment, the exception reaches the outer catch and reporting is tried again. That is exactly what happened before with the inline constructions, so the behaviour does not change.

The return value is still false in every case. The click stays unconsumed, and the comment saying so stays true.

The class header comment currently ends with a bare statement that errors are reported through ErrorReportTask. I extend it to say that the title is put back even when the launch fails, and that every failure is reported once against the fragment's activity field. A reader then knows why the try and finally sit around a startActivity call.

A test should make startActivity throw for the category branch, then assert three things: the model's title equals its original value afterwards, exactly one report is created, and no pending transition was applied. A second case should make pluginDispatcher.fromRecord throw in the product branch and check that exactly one report is made with fragment.activity as its context. A third should force a JSON failure in the web view branch and check that the report now also uses fragment.activity, where it previously used getActivity(). A success-path test for a category should confirm that the parcelled model has an empty title, the title extra holds the real title, and the listed model ends with the real title.

Callers are unaffected. The fragment builds the listener with new ExpandableChildClickListener(this) and hands it to setOnChildClickListener, and the constructor, the field and onChildClick keep their signatures. The only differences a caller could notice are that the listed model's title survives a failed category launch, and that web view failures are reported against fragment.activity.

@@ -2,8 +2,10 @@
  * Handles taps on subcategory rows of the categories list. The tapped child is looked up in the
  * fragment's categories by group and child position. Its type, compared case-insensitively with
  * resource strings, picks the target. A category logs an analytics event and opens the product
- * list with a slide transition. A product opens product details, and a web view opens the
- * container activity with a JSON feature description. Errors are reported through ErrorReportTask.
+ * list with a slide transition; the model's title is put back even when that launch fails. A
+ * product opens product details, and a web view opens the container activity with a JSON feature
+ * description. Every failure is reported once through ErrorReportTask, always against the
+ * fragment's activity field.
  */
 package com.normevo.store59.cart;
 
@@ -64,12 +66,16 @@
                         // intent carries an empty title, and the title reaches the product list
                         // only as the separate extra above.
                         info.setTitle("");
-                        intent.putExtra(fragment.getString(R.string.categorymodel),
-                                info);
-                        fragment.activity.startActivity(intent);
-                        // The intent is sent, so the listed model gets its title back for the row
-                        // and for a later tap.
-                        info.setTitle(title);
+                        try {
+                            intent.putExtra(fragment.getString(R.string.categorymodel),
+                                    info);
+                            fragment.activity.startActivity(intent);
+                        } finally {
+                            // Whether the intent is sent or the launch throws, the listed model
+                            // gets its title back for the row and for a later tap. A failure
+                            // still skips the transition below and reaches the outer catch.
+                            info.setTitle(title);
+                        }
                         // The transition is applied through the fragment's activity right after
                         // the product list is started.
                         fragment.getActivity().overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
@@ -85,10 +91,7 @@
                             intent.putExtra("ID", 0);
                             fragment.startActivity(intent);
                         } catch (Exception e) {
-                            new ErrorReportTask(fragment.activity, e, fragment.getResources().getString(
-                                    R.string.app_id), fragment.getResources().getString(
-                                    R.string.api_key), getClass().getSimpleName())
-                                    .execute(new String[0]);
+                            reportError(e);
                         }
                     } else if (info.getType().equalsIgnoreCase(fragment.getString(R.string.webview))) {
                         try {
@@ -118,23 +121,25 @@
                                 fragment.startActivity(mainIntent);
                             }
                         } catch (Exception ex) {
-                            new ErrorReportTask(fragment.getActivity(), ex, fragment.getResources().getString(
-                                    R.string.app_id),
-                                    fragment.getResources().getString(
-                                            R.string.api_key),
-                                    getClass().getSimpleName()).execute(new String[0]);
+                            reportError(ex);
                         }
                     }
                 }
             }
 
         } catch (Exception ex) {
-            new ErrorReportTask(fragment.activity, ex, fragment.getResources().getString(
-                    R.string.app_id), fragment.getResources().getString(
-                    R.string.api_key), getClass().getSimpleName())
-                    .execute(new String[0]);
+            reportError(ex);
         }
         // Returning false in every case leaves the click unconsumed for the list view.
         return false;
     }
+
+    // Every failed tap is reported the same way: against the fragment's activity field, with the
+    // app_id and api_key resources and this listener's simple class name.
+    private void reportError(Exception e) {
+        new ErrorReportTask(fragment.activity, e, fragment.getResources().getString(
+                R.string.app_id), fragment.getResources().getString(
+                R.string.api_key), getClass().getSimpleName())
+                .execute(new String[0]);
+    }
 }
